When the cloud login that runs before the login result fails, the player is told nothing. The real error code only reaches the debug log, and the result passed on is always the same generic failure code. Show the player a short on-screen hint in Chinese that the cloud login was not completed, including the error code, so they can retry or quote it. Login results must stay as they are.

The cloud login callback receives `ret`, `errorCode` and `errorMsg`, writes all three to the debug log, and then keeps only the boolean: `onLoginDone(0)` on success, `onLoginDone(10)` otherwise. This is where the cause gets lost. Whatever consumes the result sees 10 for every kind of failure, so it cannot explain the failure any better, and nothing in this callback puts anything on the screen. From the player's side, a failed cloud login probably looks like a login that simply stops.

The obvious alternative is to pass the real `errorCode` through `onLoginDone` instead of 10. I don't want that, because the value goes on to `SdkMgr` and whatever handles it may depend on 10. This callback is the only place here that holds both the outcome and the specific code, so the hint belongs here, next to the unchanged result. A toast suits it: it needs no answer from the player and does not hold up the login flow. I call `onLoginDone(10)` first and show the hint afterwards, so the result never waits for the display.

Take `ret` false with `errorCode` -3. Today that gives a log line and `onLoginDone(10)`, and the -3 goes no further. With the new lines the log and the 10 are the same, and the player also reads "云游登录未完成，请重试（错误码：-3）". With `ret` true and `errorCode` 0, both the present and the new lines call `onLoginDone(0)` and show nothing. I leave `errorMsg` out of the text, since it may be a technical string not meant for players; it is still in the log. The wording says "not completed" rather than "failed" because the player may have cancelled, and this callback has no named code for that. Whether a cancel arrives with its own code still has to be checked; if it does, the hint could be skipped for it later.

The thread is the main edge case. Nothing in the callback says which thread it runs on, and a toast needs a thread with a looper, so I post it through the activity's `runOnUiThread`, which runs it immediately if we are already there. The activity comes from `getAct`, which other code in the program already uses to obtain one, for instance to show progress. If the activity is finishing by the time the hint runs, I skip it, because a retry message over whatever comes next would only confuse. The toast is built with the application context, so it does not hold on to the activity. The comment saying the error code is only logged becomes false and needs rewording.

A test should pin down that a failed callback forwards exactly 10 once and shows a hint containing the given code, that a successful one forwards 0 with no hint, that a failure delivered on a background thread still displays the hint without throwing, and that a finishing activity gets the result but no hint.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.ttgame.tob.common.host.api.GBCommonSDK;
 import com.bytedance.ttgame.tob.common.host.api.callback.InitCallback;
@@ -311,13 +312,32 @@
             @Override
             public void onFinish(boolean ret, int errorCode, String errorMsg) {
                 UniSdkUtils.d(TAG, "onLoginPlugin: " + ret + ", " + "code:" + errorCode + ", msg:" + errorMsg);
-                // The cloud login's own errorCode is only logged; the outcome is reduced to 0 for
-                // success or 10 for failure.
+                // The forwarded outcome is reduced to 0 for success or 10 for failure; the cloud
+                // login's own errorCode only goes to the log and to the hint shown to the player.
                 if (ret) {
                     onLoginDone(0);
                 } else {
                     onLoginDone(10);
-                }
+                    showCloudLoginFailedHint(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the player that the cloud login was not completed. May be called from any thread; the
+     * hint is skipped when the activity is already finishing.
+     */
+    private void showCloudLoginFailedHint(int errorCode) {
+        final Activity act = getAct();
+        final String hint = "云游登录未完成，请重试（错误码：" + errorCode + "）";
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(act.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
             }
         });
     }
